Every 8302 reply redraws the notification list from scratch. The container is emptied and ten complete rows are built again, each with its own layout, columns, frame, layout params, text appearance and resource lookups, even though the list is always exactly ten rows and only the texts, the status highlight and the click target change between replies.

The rows should be created once per screen and then only refilled on later replies. The result on screen must stay exactly as it is today: the same texts, colours, sizes and alternating backgrounds, and the same click behaviour for filled and blank rows.

Each reply that parseResponse turns into TrackInfo records ends in renderRows. Today renderRows calls removeAllViews on notificationContainer and then calls addRow ten times. Each addRow hands buildRow to runOnUiThread, and buildRow makes a brand-new row LinearLayout, three column TextViews, a frame LinearLayout and a status TextView, each with fresh LayoutParams. So every reply throws away 60 views and allocates 60 new ones. For these ten rows it also makes 30 getDimensionPixelSize calls for R.dimen.Height_Common_Item4, 10 dpToPx(53) calls and 40 setTextAppearance calls, which is 4 per row. None of that varies between replies except the texts.

It is worth looking at what in a row actually depends on the data. The row height, padding and gravity are constant. The background depends only on index % 2, and the index of a slot never changes. The column weights, ellipsize, gravity, text appearance and black text colour are constant, and so are the status padding and the frame. Only a few things depend on the record: the three column texts, the status text, the status background and whether the row has a click listener. This screen always shows ten slots, and renderRows never shows an eleventh. That makes the list a fixed grid that only needs to be filled in again.

So I split the work in two. buildRows creates the ten rows once and stores the row and its four TextViews in per-index arrays. It looks up dpToPx(53) and the Height_Common_Item4 dimension a single time and passes them into buildRow. buildRow now only builds the structure for one index and takes no data. A new bindRow holds everything that depends on a record. addRow keeps its signature and argument shuffle, so the record code in c004 still arrives last as data, but it now posts bindRow instead of buildRow. I keep one class constant, ROW_COUNT, for the ten slots, and I use it for the arrays and for the loop in renderRows.

Another approach the code suggests is to keep buildRow as it is and only cache the two pixel sizes. That saves the resource lookups, but it still allocates and discards 60 views on every reply, and that is the dominant cost. I could also switch the container to a RecyclerView or ListView with an adapter. That would change the layout XML and probably the scrolling behaviour, which is far more than ten fixed slots need. Reusing the views directly keeps the existing layout untouched.

I have to decide where the rows get created. renderRows already touches navButtons[1] directly, so it probably runs on the UI thread. Still, addRow goes through runOnUiThread precisely so the row work happens there. So I put the lazy creation at the top of bindRow: if rowViews is null, call buildRows. Every row view is then created and mutated inside the same runnable, on the UI thread, as today. The first reply pays the creation cost once and later replies only change texts and listeners.

The removeAllViews call in renderRows existed so that repeated replies would not stack rows. Once the rows are reused, calling it on every reply would destroy the cached views, so it has to go from renderRows. On the first reply, though, it also cleared anything already inside the container. To keep that, buildRows calls notificationContainer.removeAllViews once before it adds its ten rows. The comment about clearing old rows changes to say that the rows are created on first use and only refilled afterwards. The early-return comment becomes "before any rows are built or filled".

The click behaviour needs care. Today a blank row simply never gets a listener, so it is not clickable. With reused rows, a slot that was filled by one reply and blank in the next still carries the old listener, and that listener captured the old record. bindRow therefore sets the openDetail lambda only when data, c005, c008, c006 and c007 are all non-empty, exactly as the current check does. Otherwise it calls setOnClickListener(null) followed by setClickable(false). setOnClickListener makes a view clickable even when the listener is null, so without the second call a blank row would take touches and could show a pressed state from its background, which today's blank rows never do.

The status highlight has the same problem. The old buildRow wrote either the #E0E8F9 colour or TRANSPARENT on a fresh view. bindRow keeps both branches, so a slot that goes from "true" to "false" between replies loses its highlight. The period, rate and status texts keep their exact formatting rules: "分間" is appended to a non-empty c008, "%" to a non-empty c006, and 有効, 無効 or nothing is shown for c007. The currency column still shows c005 as it is.

The error handling stays per row. buildRow keeps its try/catch with the "Error adding row" log, and it writes a row into the arrays only after the row has been added to the container. If one row fails to build, its slot stays null, and bindRow returns early for a null slot. That slot is then missing, just as a failed row is missing today. bindRow has its own try/catch that logs under the same tag, so a failure while filling one row cannot affect the others.

Text appearance deserves a note. setTextAppearance applies the style's text colour, and the code then overrides it with Color.BLACK. That ordering is preserved inside buildRow. Setting the text later in bindRow does not disturb the appearance, because setText does not reset style attributes. The rendered result is therefore identical to building the view with the text already set.

Here is an example. Suppose one reply carries 3 records and a later reply carries 2. Today the first reply creates 60 views, fills rows 0–2 and leaves rows 3–9 blank. The second reply removes all 60, creates 60 new ones, fills rows 0–1 and leaves rows 2–9 blank. With the new lines, the first reply creates the 60 views through buildRows and binds rows 0–2 with data and rows 3–9 with empty strings. The second reply creates nothing. It rebinds row 2 with empty strings, which blanks its texts, makes its status background transparent, clears its listener and makes it non-clickable. The result on screen is the same as today's second reply, without the 60 allocations.

Here is a second example. A record with c008 "15", c006 "1.50" and c007 "true" in slot 0 shows "15分間", "1.50%" and 有効 on the highlight colour, on a white background because 0 % 2 is 0, under both the present and the new lines. If the next reply has fewer than ten records and none of them is in slot 0, slot 0 becomes blank and unclickable under both. renderRows still toggles navButtons[1] on list.size() < 10, and that logic is untouched.

The class header comment says that renderRows clears the container and queues rows through buildRow, and the addRow comment names buildRow as the target. After this change both would be false, so I reword them to describe refilling the slots through bindRow with the rows built once by buildRows. The loop comment in renderRows changes from "queues" to "refills" ten rows. Nothing outside the class calls these private methods, and onCreate and parseResponse do not change.

A test should pin down a few things. After two consecutive renderRows calls, the container still has exactly ten children, and they are the same View instances. A slot that goes from filled to blank has no click listener, is not clickable, and has transparent status background and empty texts. The alternating background still follows index % 2. The texts for one filled record match the formatting rules above.

@@ -2,8 +2,9 @@
  * Shows a list of up to ten notification settings that it fetches from the server. When the screen
  * resumes and the client is open, showProgressDialog shows a loading dialog and sends the inquiry.
  * The reply for service type 8302 is parsed on the handler into TrackInfo records, and renderRows
- * then clears the container and queues exactly ten rows, filled or blank, through addRow and
- * buildRow. A filled row opens Push_Notification_Detail_Set2 with its values joined into a UTF-8
+ * then refills exactly ten rows, filled or blank, through addRow and bindRow; the rows themselves
+ * are built only once, by buildRows, and reused for every later reply. A filled row opens
+ * Push_Notification_Detail_Set2 with its values joined into a UTF-8
  * byte array and then closes this screen. appInfo.visibleFlag gates every click: it is cleared
  * when a request starts and set again after a parsed reply, a packet callback or an error.
  */
@@ -56,8 +57,18 @@
     TextView titleView;
 
     /**
-     * The first argument becomes the last one, data, in buildRow, so the record code travels after
-     * the four display values; runOnUiThread runs buildRow at once when called on the UI thread
+     * The list always has this many slots; buildRows creates them once and bindRow refills them.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Per-index row views kept across replies; a slot stays null if building that row failed.
+     */
+    private LinearLayout[] rowViews;
+    private TextView[] currencyCols, periodCols, pctCols, statusCols;
+
+    /**
+     * The first argument becomes the last one, data, in bindRow, so the record code travels after
+     * the four display values; runOnUiThread runs bindRow at once when called on the UI thread
      * and posts it otherwise.
      */
     private void addRow(String c004, String c005, String c008, String c006,
@@ -68,7 +79,7 @@
         }
 
         Push_Notification_Set that_obj = this;
-        that_obj.runOnUiThread(() -> buildRow(i, c005, c008, c006, c007, c004));
+        that_obj.runOnUiThread(() -> bindRow(i, c005, c008, c006, c007, c004));
     }
 
     /**
@@ -96,17 +107,37 @@
     }
 
     /**
+     * Creates the ten rows once, in index order, after clearing the container; the row height and
+     * the column height are looked up a single time and shared by every row.
+     */
+    private void buildRows() {
+        rowViews = new LinearLayout[ROW_COUNT];
+        currencyCols = new TextView[ROW_COUNT];
+        periodCols = new TextView[ROW_COUNT];
+        pctCols = new TextView[ROW_COUNT];
+        statusCols = new TextView[ROW_COUNT];
+
+        notificationContainer.removeAllViews();
+
+        int heightInPx = dpToPx(53);
+        int colHeight = getResources().getDimensionPixelSize(R.dimen.Height_Common_Item4);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            buildRow(i, heightInPx, colHeight);
+        }
+    }
+
+    /**
      * Builds one 53 dp tall row with four columns; each column has width 0 and a layout weight of
      * 1.3, 1.2, 1.4 or 1.4, so they share the row width in proportion to those weights. The
      * padding values are raw pixels, not dp. Any exception is logged and only that row is lost.
-     */
-    private void buildRow(int index, String c005, String c008, String c006, String c007, String data) {
+     * The row holds no data yet; bindRow fills it for each reply.
+     */
+    private void buildRow(int index, int heightInPx, int colHeight) {
         try {
             // Create a row dynamically
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
 
-            int heightInPx = dpToPx(53);
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     heightInPx);
@@ -125,11 +156,10 @@
 
             // Currency column
             TextView currencyCol = new TextView(this);
-            currencyCol.setText(c005);
             currencyCol.setTextAppearance(this, R.style.TextView_14);
 
             LinearLayout.LayoutParams currencyParams = new LinearLayout.LayoutParams(
-                    0, getResources().getDimensionPixelSize(R.dimen.Height_Common_Item4), 1.3f);
+                    0, colHeight, 1.3f);
             currencyCol.setLayoutParams(currencyParams);
             currencyCol.setGravity(Gravity.CENTER);
             currencyCol.setEllipsize(TextUtils.TruncateAt.END);
@@ -138,14 +168,10 @@
 
             // Period column
             TextView periodCol = new TextView(this);
-            // c008 holds the minute count produced by parseResponse, for example "15" becomes
-            // "15分間"; an empty value stays blank.
-            String periodValue = c008.isEmpty() ? "" : c008 + "分間";
-            periodCol.setText(periodValue);
             periodCol.setTextAppearance(this, R.style.TextView_14);
 
             LinearLayout.LayoutParams periodParams = new LinearLayout.LayoutParams(
-                    0, getResources().getDimensionPixelSize(R.dimen.Height_Common_Item4), 1.2f);
+                    0, colHeight, 1.2f);
             periodCol.setLayoutParams(periodParams);
             periodCol.setGravity(Gravity.CENTER);
             periodCol.setEllipsize(TextUtils.TruncateAt.END);
@@ -154,13 +180,10 @@
 
             // Pct column
             TextView pctCol = new TextView(this);
-            // "1.50" becomes "1.50%", and an empty value stays blank.
-            String pctValue = c006.isEmpty() ? "" : c006 + "%";
-            pctCol.setText(pctValue);
             pctCol.setTextAppearance(this, R.style.TextView_14);
 
             LinearLayout.LayoutParams pctParams = new LinearLayout.LayoutParams(
-                    0, getResources().getDimensionPixelSize(R.dimen.Height_Common_Item4), 1.4f);
+                    0, colHeight, 1.4f);
             pctCol.setLayoutParams(pctParams);
             pctCol.setGravity(Gravity.CENTER);
             pctCol.setEllipsize(TextUtils.TruncateAt.END);
@@ -182,7 +205,61 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             statusCol.setLayoutParams(statusParams);
             statusCol.setPadding(60, 8, 60, 8);
-
+            statusCol.setTextAppearance(this, R.style.TextView_14);
+            statusCol.setGravity(Gravity.CENTER);
+            statusCol.setEllipsize(TextUtils.TruncateAt.END);
+            statusCol.setTextColor(Color.BLACK);
+
+            // Add TextView to frame
+            frame.addView(statusCol);
+
+            // Add frame to parent
+            row.addView(frame);
+
+
+
+            // Add the row to parent
+            notificationContainer.addView(row);
+
+            // Kept only once the row is in place, so a failed row leaves its slot null.
+            rowViews[index] = row;
+            currencyCols[index] = currencyCol;
+            periodCols[index] = periodCol;
+            pctCols[index] = pctCol;
+            statusCols[index] = statusCol;
+
+        } catch (Exception e) {
+            Log.e("Push_Notification_Set", "Error adding row: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills the row at index with one record, or with empty strings for a blank slot. The rows are
+     * built on first use and reused afterwards, so every value set here is overwritten on the
+     * next reply, including the status highlight and the click listener.
+     */
+    private void bindRow(int index, String c005, String c008, String c006, String c007, String data) {
+        if (rowViews == null) {
+            buildRows();
+        }
+
+        LinearLayout row = rowViews[index];
+        if (row == null) {
+            return;
+        }
+
+        try {
+            // Currency column
+            currencyCols[index].setText(c005);
+
+            // c008 holds the minute count produced by parseResponse, for example "15" becomes
+            // "15分間"; an empty value stays blank.
+            periodCols[index].setText(c008.isEmpty() ? "" : c008 + "分間");
+
+            // "1.50" becomes "1.50%", and an empty value stays blank.
+            pctCols[index].setText(c006.isEmpty() ? "" : c006 + "%");
+
+            TextView statusCol = statusCols[index];
             // The highlight is used only for the exact text "true".
             if (!c007.isEmpty() && c007.equals("true")) {
                 statusCol.setBackgroundColor(Color.parseColor("#E0E8F9"));
@@ -193,31 +270,21 @@
             // "true" shows 有効, any other non-empty text such as "false" shows 無効, and an empty
             // value shows nothing.
             statusCol.setText(c007.isEmpty() ? "" : (c007.equals("true") ? "有効" : "無効"));
-            statusCol.setTextAppearance(this, R.style.TextView_14);
-            statusCol.setGravity(Gravity.CENTER);
-            statusCol.setEllipsize(TextUtils.TruncateAt.END);
-            statusCol.setTextColor(Color.BLACK);
-
-            // Add TextView to frame
-            frame.addView(statusCol);
-
-            // Add frame to parent
-            row.addView(frame);
-
-
 
             // Click listener
             if (!data.isEmpty() && !c005.isEmpty() && !c008.isEmpty() && !c006.isEmpty() && !c007.isEmpty()) { //check data
                 // A listener is attached only when all five values are non-empty, so the blank
                 // placeholder rows from renderRows cannot be clicked.
                 row.setOnClickListener(view -> openDetail(data, c005, c008, c006, c007, view));
-            }
-
-            // Add the row to parent
-            notificationContainer.addView(row);
+            } else {
+                // A reused row may still hold the listener of an earlier record; setting a null
+                // listener makes a view clickable, so clickability is turned off again.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
 
         } catch (Exception e) {
-            Log.e("Push_Notification_Set", "Error adding row: " + e.getMessage(), e);
+            Log.e("Push_Notification_Set", "Error binding row: " + e.getMessage(), e);
         }
     }
 
@@ -397,18 +464,18 @@
     public void renderRows(Activity activity, ArrayList<TrackInfo> list) {
         // Get parent layout
         ViewGroup parentLayout = notificationContainer;
-        // If the container is missing, the method returns before any rows are cleared or added.
+        // If the container is missing, the method returns before any rows are built or filled.
         if (parentLayout == null) {
             Log.e("Push_Notification_Set", "parentLayout is null. Check your XML layout.");
             return;
         }
 
-        // Old rows are cleared first so that repeated responses do not stack rows.
-        parentLayout.removeAllViews();
-
-        // Add rows
-        for (int i = 0; i < 10; i++) {
-            // Each call always queues ten rows: with 3 records, rows 0–2 are filled and rows 3–9
+        // The rows are created on first use and only refilled afterwards, so repeated responses
+        // neither stack rows nor rebuild them.
+
+        // Fill rows
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // Each call always refills ten rows: with 3 records, rows 0–2 are filled and rows 3–9
             // are blank, and any record past the tenth is not shown.
             if (i < list.size()) { // For available data
                 TrackInfo curNo = list.get(i);
